Saving a new atl package wipes the stored one before the new components are known to be usable. If one component cannot be turned into a row, the old package is lost and only part of the new one remains. Such a failure should leave the stored rows untouched.

saveAtlComponentsToDB calls deleteAtl first and only then walks the list, converting and inserting one component per pass. Conversion through toContentValues is therefore interleaved with writes to the table. An exception from any conversion escapes after the old rows are gone and after the earlier components have been inserted, so what stays behind is neither the old package nor the new one.

Take a table holding two rows from an earlier package and a list of three components whose second entry is null. Today the two rows are deleted, the first component is inserted, and the second pass throws a NullPointerException, leaving one row of an incomplete package. If all rows are built before the delete, the same exception is thrown while the table still holds its two original rows. With three good components both orders end the same way: the old rows are gone and three new ones are inserted in list order.

I prefer reordering to catching the failure and clearing the table, because clearing would still lose the old package. Skipping the bad component is worse, since it would quietly store an incomplete package as if it were whole. The exception should keep reaching the caller as it does now; the only difference a caller can notice is what the table contains afterwards. This does not make the inserts atomic: a provider failure during the insert loop can still leave a partial table. Closing that gap would need transactional support in the provider, which has to be checked separately.

A null or empty list must still empty the table, so the delete has to run even when there is nothing to convert. Holding the rows in a list relies on each component returning its own ContentValues, which the existing comment about each component building its own row supports. Tests should pin down that a failing conversion causes neither a delete nor an insert, that null and empty lists still delete, and that a good list deletes once and then inserts in order.

@@ -22,6 +22,7 @@
 import com.huawei.hms.dupdateengine.common.util.StreamUtils;
 import com.huawei.hms.dupdateengine.constant.db.CotaDownloadColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +55,17 @@
 
     @Override
     public void saveAtlComponentsToDB(List<CotaComponent> components, Context context) {
-        // The table is emptied first, so a null or empty list leaves no atl rows behind.
+        // Each component builds its own row before the table is touched, so a failure here keeps the old rows.
+        List<ContentValues> rows = new ArrayList<>();
+        if (components != null) {
+            for (CotaComponent component : components) {
+                rows.add(component.toContentValues(component));
+            }
+        }
+        // The table is emptied even without new rows, so a null or empty list leaves no atl rows behind.
         deleteAtl(context);
-        if (components == null) {
-            return;
-        }
-        for (CotaComponent component : components) {
-            // Each component builds its own row; the rows are inserted one at a time.
-            ContentValues values = component.toContentValues(component);
+        // The rows are inserted one at a time, in list order.
+        for (ContentValues values : rows) {
             context.getContentResolver().insert(CotaDownloadContract.AtlColumns.CONTENT_URI, values);
         }
     }
